The request board can be narrowed by a brand, but the tests only ever pick "不限车系", the first entry of the series list, when they filter. Nothing checks that choosing a particular series narrows the board further, within one brand. A regression where the series choice is ignored, or where the filter chip fails to clear the series along with the brand, would go unnoticed. Add coverage so that two requests under the same brand but different series can be told apart by the board filter, and then restored when the filter is dropped.

The brand-filter helper, pickBrandFor, takes the BrandPickerActivity that the host started for a result. It waits for the indexed brand list, taps the brand, waits for the first serieslist panel, and clicks entry 0. Its javadoc says that entry is 不限车系, and the assertion after the click requires the picker to have finished. The helper offers no way to name a series, so every filter the tests apply is brand-only. brandFilterNarrowsTheRequestList is its only user. It publishes a 丰田 and a 大众 request, so the brand alone is enough to separate them.

That leaves half of the filter untested. Whatever the board does with the series in the picker's result is never exercised. Neither is the needList_markLay chip's duty to clear a series as well as a brand.

I want the helper to take an optional series. When it is null, it clicks entry 0 exactly as it does today. When it is named, it clicks the row whose text matches, found with indexOf(seriesList, series), which pickModel already uses on the same kind of ListView. I considered reusing pickModel instead, since it already picks a series by name. But pickModel taps a form field and goes on to a model panel whenever the picker stays open. That is the publish flow, not the filter flow, where a series choice should end the picker at once. The helper's existing assertTrue(picker.isFinishing()) stays and now covers both cases. If picking a named series ever opened a model step in filter mode, the test would fail at that point rather than hang. I update the comment above the click and the javadoc so they no longer claim the helper always picks 不限车系.

Rather than keep a two-argument overload, I pass null explicitly at the one existing call. The helper is private and has a single caller, so the change is visible where it matters. With brand 丰田 and series null, it still clicks position 0, as before. With brand 丰田 and series 卡罗拉, it clicks the position of the 卡罗拉 row instead of 0.

The new test follows the shape of the brand test. It logs in with a fresh number, 13722220601, next in the pattern the class uses, so its requests have their own owner. It then publishes 雾灯SF under 丰田 卡罗拉 and 尾灯SF under 丰田 凯美瑞 through publishNeed, and pauses and resumes main. It selects tab 2 and waits until both titles are on the board. Next it taps pinpai and filters on 丰田 with 卡罗拉, expecting 雾灯SF to stay and 尾灯SF to go. Finally it taps the chip and expects both back. Because the two requests share a brand, a board that dropped the series and filtered on 丰田 alone would keep both rows, and the middle wait would time out. That failure is exactly the case I want caught.

For the chip text I assert only that needList_mark starts with 丰田. The brand test pins the exact text for a brand-only filter, but how a series is shown next to the brand is a display choice I do not want to freeze here. The titles carry an SF suffix so they cannot collide with the BF requests of the brand test. That test's 雾灯BF is also 丰田 卡罗拉 and may show up under the same filter, but the checks look only at this test's own titles. 凯美瑞 probably sits under 丰田 in the seeded catalogue with at least one model behind it, since publishNeed picks model 0. That still has to be checked against the seed data.

At the end the test deletes its two requests with delete, as the paging test does with its copies. Requests from this test then do not linger on the board and push other rows onto later pages for the tests that run after it. The existing brand test's assertions are untouched. Apart from the explicit null, its call behaves exactly as before.

@@ -283,7 +283,7 @@
         // pinpai starts BrandPickerActivity from the main activity, and pickBrandFor reads that
         // Intent from main.
         click(tab.findViewById(R.id.pinpai));
-        pickBrandFor(main, "丰田");
+        pickBrandFor(main, "丰田", null);
         Host.idleUntil(() -> shows(main, rows, "雾灯BF") && !shows(main, rows, "尾灯BF"), 10000);
         // needList_mark shows the chosen brand. Tapping needList_markLay below must bring both
         // requests back.
@@ -292,6 +292,33 @@
         // the chip drops the brand again
         click(tab.findViewById(R.id.needList_markLay));
         Host.idleUntil(() -> shows(main, rows, "雾灯BF") && shows(main, rows, "尾灯BF"), 10000);
+    }
+
+    @Test
+    public void seriesFilterNarrowsTheRequestListWithinABrand() throws Exception {
+        Host.login("13722220601");
+        ActivityController<MainActivity> mainC = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainC.get();
+        // Both requests share the brand 丰田, so only the series can tell them apart.
+        publishNeed(main, "雾灯SF", "丰田", "卡罗拉");
+        publishNeed(main, "尾灯SF", "丰田", "凯美瑞");
+        mainC.pause().resume();
+        ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(2).select();
+        View tab = main.fragments[2].getView();
+        RecyclerView rows = tab.findViewById(R.id.need_list);
+        Host.idleUntil(() -> shows(main, rows, "雾灯SF") && shows(main, rows, "尾灯SF"), 10000);
+
+        // A brand alone would keep both requests. The series 卡罗拉 must keep only 雾灯SF.
+        click(tab.findViewById(R.id.pinpai));
+        pickBrandFor(main, "丰田", "卡罗拉");
+        Host.idleUntil(() -> shows(main, rows, "雾灯SF") && !shows(main, rows, "尾灯SF"), 10000);
+        assertTrue(((TextView) tab.findViewById(R.id.needList_mark)).getText().toString().startsWith("丰田"));
+
+        // the chip drops brand and series together
+        click(tab.findViewById(R.id.needList_markLay));
+        Host.idleUntil(() -> shows(main, rows, "雾灯SF") && shows(main, rows, "尾灯SF"), 10000);
+        // The requests are deleted at the end so later tests do not see them on the board.
+        delete(java.util.Arrays.asList("雾灯SF", "尾灯SF"));
     }
 
     @Test
@@ -375,8 +402,11 @@
         Host.idleUntil(form::isFinishing, 10000);
     }
 
-    /** Picks a brand (不限车系) in the BrandPickerActivity the host activity started for a result, and hands its answer back. */
-    private static void pickBrandFor(Activity host, String brand) throws Exception {
+    /**
+     * Picks a brand and a series (不限车系 when series is null) in the BrandPickerActivity the host
+     * activity started for a result, and hands its answer back.
+     */
+    private static void pickBrandFor(Activity host, String brand, String series) throws Exception {
         Intent in = started(host);
         BrandPickerActivity picker = Robolectric.buildActivity(BrandPickerActivity.class, in).setup().get();
         me.yokeyword.indexablerv.IndexableLayout brands = picker.findViewById(R.id.indexableLayout);
@@ -385,9 +415,9 @@
         click(find(brands.getRecyclerView(), brand));
         ListView seriesList = all(picker.getWindow().getDecorView(), ListView.class, R.id.serieslist).get(0);
         Host.idleUntil(() -> seriesList.getAdapter() != null && seriesList.getAdapter().getCount() > 0, 10000);
-        // Entry 0 of the series list must end the picker with no model step, as the assertion that
-        // follows checks.
-        seriesList.performItemClick(null, 0, 0);
+        // Entry 0 of the series list is 不限车系. Either it or a named series must end the picker
+        // with no model step, as the assertion that follows checks.
+        seriesList.performItemClick(null, series == null ? 0 : indexOf(seriesList, series), 0);
         assertTrue(picker.isFinishing());
         shadowOf(host).receiveResult(in, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
